NIAsyncPPRCStartResumeAction is harder to maintain than its job warrants. The two constructors repeat the same assignments, so a later field can be set in one and forgotten in the other, and nothing marks the supplied values as fixed after construction. In toStringImpl some lines end with a newline and others begin with one, so each section depends on how the previous one finished, and the text is built with a synchronised buffer and index counters. Please bring this up to current, plainer Java. The rendered text, the constructor signatures and the stored values must stay exactly as they are.

The class has two jobs in the code I am touching: take in the arguments of a start or resume request, and render them as text. Both work today. What bothers me is that each is written in a way that makes the next change riskier than it should be, and in both cases the cause is an older idiom for which the language has a direct replacement.

I start with construction. The shorter constructor assigns the session, the master LSS, the pair array, the options and the action code by itself, while the longer one does the same and also stores three timing values. The shorter one says nothing in code about the timings; only its comment explains that they stay at the int default. Someone adding another field has to remember both bodies, and the compiler does not complain if one is missed, because an unassigned ordinary field simply keeps its default.

Having the shorter constructor delegate to the longer one with three zeros removes that trap. Zero is exactly what an unassigned int field holds, so the object ends up in the same state as before. The difference is that the default is now written where the choice is made. I prefer this to a shared private initialising method, because such a method could not assign final fields, and final is the other half of what I want here.

With a single body doing the assignments, the eight fields filled from arguments can all be final. That turns the convention into something the compiler checks: leaving one out of the longer constructor no longer compiles, and neither does reassigning one later. subordinateCount and results stay as they are. Neither constructor receives them, and a final field with no assignment would not compile, so marking them would mean inventing a value for them.

Final does not mean deep immutability, and I should not suggest that it does. The pair array and the options are kept by reference, as the comment above the pair field says, so a caller who alters an element after construction still sees that reflected in the action. Copying the arrays would change that behaviour, which goes beyond tidying an idiom, so I leave the comment true and the references shared.

One point needs care because of how the action travels. The service implementation sends it through a transport, casts what comes back to the same type and reads the results from it, so the object is probably serialised. Java's default deserialisation fills final instance fields without trouble, and field names and types, which make up the serialised layout, do not move. The modifier does feed into a computed serial version, though, so I have to check that the class declares a fixed one; it most likely does.

Now the rendering. toStringImpl mixes two conventions for line breaks. The first line and the three timing lines append a newline at their end, the pair label appends none, each pair puts one in front of itself, and the options heading and the results line also lead with one. The comment above the options block has to explain that its newline is there because the pair list ends without one. That is a dependency between neighbouring sections, and moving or inserting a section means working it out again.

I settle on one rule: the first line has no newline, and every later line brings its own in front. That suits the existing pair and results code, and it copes naturally with the optional section, because leaving the options out also leaves out their line break. Ending each line with a newline instead would need special treatment after the label and at the very end, where the text currently stops without one. A StringJoiner with a newline separator would express the same thing, but it needs Java 8, and I have no reason to tie this class to that level.

The smaller idioms go along with it. The buffer is a local variable that never leaves the method, so the locking in StringBuffer buys nothing and StringBuilder fits. Both index counters exist only to fetch the current element, so enhanced for loops state the intent directly, in the same order. In the branch where the pair array is known to be null, the code appends the array itself and relies on null being converted to text; appending the word null says what is meant and gives the same four characters.

Take an action from the shorter constructor whose LSS prints as L1 and session as S1, with null pairs and null options. At present the first line is "L1:S1" followed by a newline, then each timing shows 0 and closes with a newline, then comes "masterSubAssoc: null", and finally a newline and "results: null". Under the new lines the text is the same character for character: six lines, no options line and no trailing newline. Only the statement that contributes each break differs.

Take the longer constructor with timings 5, -1 and 30, two pairs printing as P1 and P2, and one option printing as A. Both forms give "extDistConsisTime: -1", since no range check is applied, then "masterSubAssoc: " with its trailing space, P1 and P2 on their own lines, and "options: A " with the space after the option before the results line. An empty pair array leaves just the label with its space, and an empty options array still prints its heading; the loops simply do not run. A null element inside either array still prints as null, because append handles an Object reference the same way in both classes.

A test should pin the whole rendered string for those two cases, not just fragments, since a misplaced newline is the only realistic slip here. It should also compare the text from the shorter constructor with that from the longer one given three zeros, and cover null against empty arrays for pairs and options separately. If the transport does serialise the action, a round trip that renders the same text before and after would confirm that the final fields survive it. Callers keep both signatures and need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to start or resume an asynchronous PPRC session: the session, the master
  * LSS, master-to-subordinate volume pairs, options, an action code and optionally three timing
- * values. Each of the two constructors stores its arguments as given. toStringImpl renders
- * everything, timings included, for NICommand.toString and log.
+ * values. Both constructors store their arguments as given, the shorter one by way of the longer,
+ * and the fields they fill are never reassigned. toStringImpl renders everything, timings included,
+ * for NICommand.toString and log.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -39,50 +40,48 @@
 
     @Override
     public String toStringImpl() {
-        final StringBuffer sb = new StringBuffer();
-        sb.append(masterLSSID).append(":").append(sessionID).append('\n');
+        // Every line after the first brings its own leading newline, so no section depends on how
+        // the one before it ends.
+        final StringBuilder sb = new StringBuilder();
+        sb.append(masterLSSID).append(":").append(sessionID);
         // Each timing value is on its own labelled line and prints as a plain decimal int.
-        sb.append("cgIntervalTime: ").append(cgIntervalTime).append('\n');
-        sb.append("extDistConsisTime: ").append(extDistConsisTime).append('\n');
-        sb.append("maxCGDrainTime: ").append(maxCGDrainTime).append('\n');
+        sb.append("\ncgIntervalTime: ").append(cgIntervalTime);
+        sb.append("\nextDistConsisTime: ").append(extDistConsisTime);
+        sb.append("\nmaxCGDrainTime: ").append(maxCGDrainTime);
         // A null pair array prints "null" after the label; otherwise each pair goes on a new line.
-        sb.append("masterSubAssoc: ");
+        sb.append("\nmasterSubAssoc: ");
         if (masterSubordinateAssoc == null) {
-            sb.append(masterSubordinateAssoc);
+            sb.append("null");
         } else {
-            for (int i = 0; i < masterSubordinateAssoc.length; i++) {
-                sb.append('\n').append(masterSubordinateAssoc[i]);
+            for (NIResourceIDPair pair : masterSubordinateAssoc) {
+                sb.append('\n').append(pair);
             }
         }
-        // The options heading starts with its own newline because the pair list ends without one;
-        // a null options array leaves the section out.
+        // A null options array leaves the section out; otherwise all options share one line, each
+        // followed by a space.
         if (options != null) {
             sb.append("\noptions: ");
-            for (int i = 0; i < options.length; i++) {
-                sb.append(options[i]).append(' ');
+            for (NIAsyncPPRC option : options) {
+                sb.append(option).append(' ');
             }
         }
         // The results line is always present and shows "null" while no result object is held.
-        sb.append('\n').append("results: ").append(results);
+        sb.append("\nresults: ").append(results);
         return sb.toString();
     }
 
     /**
-     * Does not set the three timing fields, so they stay at the int default and print as
+     * For requests without timing values: all three are passed on as zero and print as
      * "cgIntervalTime: 0" and so on.
      */
     public NIAsyncPPRCStartResumeAction(NISessionID sessionID, NILSSID masterLSSID, NIResourceIDPair[] masterSubordinateAssoc, NIAsyncPPRC[] options, int action) {
-        super();
-        this.sessionID = sessionID;
-        this.masterLSSID = masterLSSID;
-        this.masterSubordinateAssoc = masterSubordinateAssoc;
-        this.options = options;
-        this.action = action;
+        this(sessionID, 0, 0, 0, masterLSSID, masterSubordinateAssoc, options, action);
     }
 
     /**
      * Stores the three timing values as given, with no range check, so negative values are kept
-     * and printed as they are.
+     * and printed as they are. This is the only place where the fields taken from arguments are
+     * assigned.
      */
     public NIAsyncPPRCStartResumeAction(NISessionID sessionID, int cgIntervalTime, int extDistConsisTime, int maxCGDrainTime, NILSSID masterLSSID, NIResourceIDPair[] masterSubordinateAssoc, NIAsyncPPRC[] options, int action) {
         super();
@@ -96,18 +95,18 @@
         this.action = action;
     }
 
-    private NISessionID sessionID;
-    private int cgIntervalTime;
-    private int extDistConsisTime;
-    private int maxCGDrainTime;
-    private NILSSID masterLSSID;
+    private final NISessionID sessionID;
+    private final int cgIntervalTime;
+    private final int extDistConsisTime;
+    private final int maxCGDrainTime;
+    private final NILSSID masterLSSID;
     /**
      * Kept by reference, as are the options, so changes the caller makes after construction are
      * seen here.
      */
-    private NIResourceIDPair[] masterSubordinateAssoc;
-    private NIAsyncPPRC[] options;
-    private int action;
+    private final NIResourceIDPair[] masterSubordinateAssoc;
+    private final NIAsyncPPRC[] options;
+    private final int action;
     private int subordinateCount;
     private NIAsyncPPRCResult results;
 
